Picture-mode sharing ignores the image the share model provides. When a model is flagged as a picture share, the dialog asks it for its bitmap and hands that to the per-platform picture share, but every platform then shares whatever file the application currently holds as its shared image. A screen that renders its own share picture, such as a card or poster, cannot get that picture out through this dialog. It gets the application-wide file instead, which may be stale or belong to another screen. Picture shares should send the model's own bitmap when it supplies one. Models that supply no bitmap should keep today's file-based behaviour on all four platforms.

In picture mode, onClick reads mShareObj.getIsPic() and, for each platform, calls the Bitmap overload with mShareObj.getShareBitmap(). Inside those four methods the parameter, oddly named imageUrl, is never read. Each one starts from NutsApplication.getImgUrl() and wraps that File in a UMImage. The WeChat and Moments variants build a second UMImage from the same file as a scaled thumbnail. The comment above the WeChat body says so outright: in picture mode the shared image is always that file, for all four platforms. The bitmap the model hands over is computed and then dropped.

That is a real gap, not just dead code. Both the model interface and the method signatures already carry a bitmap, so a model is clearly expected to be able to say "share this picture". Any caller that draws a share image for its own screen has to stash it in the global file first, or its users end up sharing some earlier image. I want the bitmap, when present, to be what is shared.

I want one place that decides the source: a private helper that takes the Bitmap and returns a fresh UMImage. If the bitmap is non-null, it wraps it with the UMImage(Activity, Bitmap) constructor. That constructor is already used in getImg for the bundled logo, so it is a known path in this SDK. Otherwise it falls back to NutsApplication.getImgUrl() and wraps the File exactly as the methods do now. Each of the four picture methods then asks the helper for its image instead of reading the file itself. WeChat and Moments also ask it a second time for the thumbnail, so the thumbnail still comes from the same source as the main image. Returning a new instance per call keeps the current shape: there, the main image and the scaled thumbnail were two distinct UMImage objects, each with its own compressStyle.

I considered two alternatives. One is to write the bitmap into the application's image file before sharing. That would mutate shared state other screens rely on and add disk I/O on the click path, so I reject it. The other is to drop the Bitmap parameter because it is unused. But these methods are public and the parameter is exactly the channel that should carry the picture, so I keep the signatures as they are, parameter name included. Putting the choice in onClick would also work, but it would spread the fallback over four branches instead of one helper.

The fallback is the important edge case. Picture-flagged models that never produce a bitmap probably return null from getShareBitmap, and they must keep sharing the file exactly as now. The helper's null check covers that. A non-null bitmap that the model later recycles would be a caller bug. The dialog cannot guard against it, and it is no different from the UMImage made from the logo bitmap today. The Weibo and QQ Zone methods keep using the image as its own thumbnail, so their comment stays true. The WeChat comment that promises "always the file" becomes false and has to be rewritten to describe the bitmap-first rule. The Config.DEBUG line, the compress styles, the platforms, the listener and the absence of a statistic for picture shares all stay exactly as they are.

Two examples. First, a picture model whose getShareBitmap returns null, with the WeChat button tapped. Today urlImage and thumb are both built from the file returned by getImgUrl(). Afterwards the helper takes the fallback branch twice and the result is the same: two UMImages from that file, QUALITY and SCALE. Second, a picture model that returns a rendered 1080×1920 bitmap, with QQ Zone tapped. Today the QZONE action carries the application file and the bitmap is ignored. Afterwards it carries a UMImage wrapping that bitmap, which is also its own thumbnail.

A test should pin both branches for at least one two-image platform and one single-image platform. With a null bitmap, the media must come from the file. With a non-null bitmap, the main image and, for WeChat and Moments, the thumbnail must both wrap that bitmap. It should also confirm that the link-share path for non-picture models is untouched, since onClick still routes those to the IShareModel overloads.

Callers only construct the dialog through newInstance and look it up by tag, so nothing they compile against changes. The File import stays in use because the helper still reads the file in its fallback branch.

@@ -156,19 +156,30 @@
         dismiss();
     }
 
+    /**
+     * Picks the image for picture shares: the bitmap the model supplies when there is one,
+     * otherwise the file from NutsApplication.getImgUrl(). Each call returns a new UMImage.
+     */
+    private UMImage buildPicImage(Bitmap bitmap) {
+        if (bitmap != null) {
+            return new UMImage(getActivity(), bitmap);
+        }
+        File imgUrl  = NutsApplication.getImgUrl();
+        return new UMImage(getActivity(), imgUrl);
+    }
+
     public void directShareToWechat(Bitmap imageUrl) {
         // Sets the SDK's global static debug flag; it stays on for all later shares in the
         // process, not just this one.
         Config.DEBUG = true;
 
-        // In picture mode the shared image is always the file from NutsApplication.getImgUrl(),
-        // for all four platforms.
-        File imgUrl  = NutsApplication.getImgUrl();
-        UMImage  urlImage = new UMImage(getActivity(),imgUrl);
-        // The main image is compressed by quality while a second UMImage from the same file,
+        // In picture mode the shared image is the model's bitmap when it gives one, and the file
+        // from NutsApplication.getImgUrl() otherwise, for all four platforms.
+        UMImage  urlImage = buildPicImage(imageUrl);
+        // The main image is compressed by quality while a second UMImage from the same source,
         // scaled down, serves as the thumbnail WeChat shows.
         urlImage.compressStyle = UMImage.CompressStyle.QUALITY;
-        UMImage thumb =  new UMImage(getActivity(), imgUrl);
+        UMImage thumb =  buildPicImage(imageUrl);
         thumb.compressStyle = UMImage.CompressStyle.SCALE;
         urlImage.setThumb(thumb);
 
@@ -186,10 +197,9 @@
     }
 
     public void directShareToMoments(Bitmap imageUrl) {
-        File imgUrl  = NutsApplication.getImgUrl();
-        UMImage  urlImage = new UMImage(getActivity(), imgUrl);
+        UMImage  urlImage = buildPicImage(imageUrl);
         urlImage.compressStyle = UMImage.CompressStyle.QUALITY;
-        UMImage thumb =  new UMImage(getActivity(), imgUrl);
+        UMImage thumb =  buildPicImage(imageUrl);
         thumb.compressStyle = UMImage.CompressStyle.SCALE;
         urlImage.setThumb(thumb);
 
@@ -208,8 +218,7 @@
     public void directShareToWeibo(Bitmap imageUrl) {
         // Unlike the WeChat variants, Weibo and QQ Zone use the image as its own thumbnail instead
         // of building a separate scaled one.
-        File imgUrl  = NutsApplication.getImgUrl();
-        UMImage  urlImage = new UMImage(getActivity(), imgUrl);
+        UMImage  urlImage = buildPicImage(imageUrl);
         urlImage.compressStyle = UMImage.CompressStyle.QUALITY;
         urlImage.setThumb(urlImage);
         urlImage.compressStyle = UMImage.CompressStyle.QUALITY;
@@ -227,8 +236,7 @@
     }
 
     public void directShareToQzone(Bitmap imageUrl) {
-        File imgUrl  = NutsApplication.getImgUrl();
-        UMImage  urlImage = new UMImage(getActivity(), imgUrl);
+        UMImage  urlImage = buildPicImage(imageUrl);
         urlImage.compressStyle = UMImage.CompressStyle.QUALITY;
         urlImage.setThumb(urlImage);
         urlImage.compressStyle = UMImage.CompressStyle.QUALITY;
